The member-resolution and membership-update code in the group conversation entity is written twice. getGroupUserList and getGroupUserListExceptMe are near-identical loops over the member ids. addAndSaveUserIds and removeAndSaveUserIds repeat the same "serialize the list, then save the group" sequence.

This duplication makes it easy for the two variants to drift apart, for example if one gets a filtering tweak or a persistence fix and the other does not. I want each of these behaviours expressed once. The results, the lookup order and the persistence order that callers get today must stay exactly the same.

Today the class has two pairs of methods that differ by a single detail. getGroupUserList and getGroupUserListExceptMe both fetch getGroupUserIds(), create a fresh LinkedList, and check `!CollectionUtils.isEmpty(groupUserList)`. Both then loop over the ids, call `UserManager.getInstance().getUserById(userId)` and append the users that resolve. The only difference is the extra condition `userId != ChatAccountManager.getInstance().getCurrentUserId()` in the second one. Each loop also ends in a redundant `return result;` inside the if block, followed by the same `return result;` after it.

The second pair is addAndSaveUserIds and removeAndSaveUserIds. They differ only in `addAll` versus `removeAll`. Everything else is identical: getting the list, rewriting the JSON with `JsonParser.getInstance().toJson(groupList)`, and calling `ChatConversationGroupManager.getInstance().saveGroup(this)`.

The important invariant sits in the add method's comment. The JSON has to be rewritten before the save, because only `GROUP_USER_ID_LIST_STR` is a column and `mGroupUserIds` is not persisted. That invariant is stated once but enforced in two places. Someone who adds a third mutation, such as replacing the whole member list, could easily save without re-serializing and silently lose the change. The remove method's comment even depends on the add method ("saved in the same order as in addAndSaveUserIds"), which shows the two are meant to be one thing.

For the user lists, I plan a private helper that takes a boolean saying whether to exclude the current account. Both public methods become one-line delegations. Their names and return types stay as they are, because other parts of the program call them. The group add/remove screen passes `getGroupUserListExceptMe()` into a presenter as preloaded users.

I considered a filter object or a lambda for the predicate. A boolean is enough here, and the class has only these two cases. It also avoids assuming anything about the language level.

The delicate part is keeping the exact semantics of the ExceptMe condition. The current expression is `userId != ChatAccountManager.getInstance().getCurrentUserId() && user != null`. Depending on what getCurrentUserId returns, `!=` between a `Long` and that value either unboxes or compares references. I do not want to change either meaning. So the helper keeps the identical expression `userId != ChatAccountManager.getInstance().getCurrentUserId()`, now guarded by `!excludeCurrentUser ||`.

The helper also keeps the same evaluation order: the id comparison first, then the null check on the user. I avoid restructuring this into an early `continue` on a null user for one reason. If a null ever got into the id list, for example from JSON like "[null]", the present ExceptMe loop would evaluate the comparison before looking at `user`. Changing that order could turn a failure into a silent skip, or the other way round. Keeping the combined condition in its present order means nothing observable moves.

When excludeCurrentUser is false, `!excludeCurrentUser` is true, so the comparison is short-circuited and never evaluated. The condition reduces to `user != null`, which is exactly getGroupUserList's current condition. getUserById is still called once per id, in list order, in both modes, as it is today. ExceptMe still looks up the current user and then discards them.

For the mutations, I plan a private method that writes the list back to the JSON string and then saves the group. Both public methods call it after their one differing collection operation. The invariant comment about rewriting the JSON before saveGroup moves onto that helper, since that is where it is now enforced. The public methods' comments keep their duplicate-handling examples and point to the shared step.

Several comments would become false and need mending. The add method's comment would no longer describe its body directly. The remove method's "in the same order as in addAndSaveUserIds" would refer to code that no longer exists in that form. The ExceptMe comment says "Same lookup as getGroupUserList" from inside a loop that disappears.

I checked two examples against both versions. First, take a group whose JSON is "[4,8]". The current account id is 4, and both 4 and 8 resolve. Today getGroupUserList returns [user4, user8] and getGroupUserListExceptMe returns [user8]. With the helper, passing false gives condition `true && user != null` for both ids, so [user4, user8]. Passing true evaluates `4 != 4` as false for the first id and `8 != 4` as true for the second, so [user8]. If 8 did not resolve, the results would be [user4] and [] in both versions.

Second, take a group with JSON "[5]". addAndSaveUserIds with [5] gives a list of [5,5] today, writes "[5,5]" and saves. With the shared writer it does the same `addAll`, then the same toJson and saveGroup in the same order. removeAndSaveUserIds with [5] on "[5,7,5]" leaves [7], writes "[7]" and saves, as before.

The empty cases also behave the same. If the JSON is null or empty, getGroupUserIds returns whatever the cached list held. The helper still checks `CollectionUtils.isEmpty` and returns a new empty list when there is nothing. The only difference is that the check is written as an early return instead of a negated wrapper around the loop. Each call still builds a new LinkedList, so callers that modify the returned collection do not affect each other.

Some things stay out of this change on purpose. getGroupUserIds keeps its cache-refresh behaviour, including returning stale content when the JSON is empty. Changing that would alter results. convertFromDTO keeps its repeated `dto.getGroupDTO()` calls. Hoisting them into a local would need the inner DTO's type, which this file never names, so I would have to guess at an import. The setters, the ORMLite fields and the stored JSON format stay untouched, so existing rows keep loading.

A test should pin down the current behaviour across the refactor. With a stubbed UserManager and a stubbed current user id, getGroupUserList and getGroupUserListExceptMe should return the expected users in id order. Unresolvable ids should be skipped in both. The current user should be dropped only by the ExceptMe variant. A second test should cover add and remove: add with a duplicate id and remove with a repeated id should leave the JSON string at "[5,5]" and "[7]" respectively. It should also verify that saveGroup is called once per operation, after the JSON is updated.

@@ -201,66 +201,69 @@
      * can be shorter than the id list, and an empty or missing id list gives an empty collection.
      */
     public Collection<ChatBaseUser> getGroupUserList() {
+        return resolveGroupUsers(false);
+    }
+
+    /**
+     * Same as getGroupUserList, except that an id is also dropped when its comparison with the
+     * current account's user id finds them equal.
+     */
+    public Collection<ChatBaseUser> getGroupUserListExceptMe() {
+        return resolveGroupUsers(true);
+    }
+
+    /**
+     * Looks up every member id through UserManager in list order and keeps the resolved users.
+     * When excludeCurrentUser is set, the id is compared with the current account's user id
+     * before the null check, and equal ids are dropped. Each call builds a new list.
+     */
+    private Collection<ChatBaseUser> resolveGroupUsers(boolean excludeCurrentUser) {
         List<Long> groupUserList = getGroupUserIds();
         List<ChatBaseUser> result = new LinkedList<>();
-        if (!CollectionUtils.isEmpty(groupUserList)) {
-            for (Long userId : groupUserList) {
-                ChatBaseUser user = UserManager.getInstance().getUserById(userId);
-                if (user != null) {
-                    result.add(user);
-                }
+        if (CollectionUtils.isEmpty(groupUserList)) {
+            return result;
+        }
+
+        for (Long userId : groupUserList) {
+            ChatBaseUser user = UserManager.getInstance().getUserById(userId);
+            if ((!excludeCurrentUser || userId != ChatAccountManager.getInstance().getCurrentUserId())
+                    && user != null) {
+                result.add(user);
             }
-
-            return result;
         }
 
         return result;
     }
 
-    public Collection<ChatBaseUser> getGroupUserListExceptMe() {
-        List<Long> groupUserList = getGroupUserIds();
-        List<ChatBaseUser> result = new LinkedList<>();
-        if (!CollectionUtils.isEmpty(groupUserList)) {
-            for (Long userId : groupUserList) {
-                ChatBaseUser user = UserManager.getInstance().getUserById(userId);
-                // Same lookup as getGroupUserList. An id is dropped when its comparison with the
-                // current account's user id finds them equal, and unresolved users are dropped as
-                // before.
-                if (userId != ChatAccountManager.getInstance().getCurrentUserId() && user != null) {
-                    result.add(user);
-                }
-            }
-
-            return result;
-        }
-
-        return result;
-    }
-
-    /**
-     * Ids are appended with no duplicate check, so adding 5 to [5] gives [5,5]. The JSON must be
-     * rewritten before saveGroup, because only the JSON column is persisted and the in-memory list
-     * alone would not be saved.
+    /**
+     * Ids are appended with no duplicate check, so adding 5 to [5] gives [5,5]. The result is
+     * written back and saved through writeAndSaveGroupUserIds.
      */
     public void addAndSaveUserIds(Collection<Long> userIdList) {
         List<Long> groupList = getGroupUserIds();
 
         groupList.addAll(userIdList);
 
-        setGroupUserListJsonStr(JsonParser.getInstance().toJson(groupList));
-
-        ChatConversationGroupManager.getInstance().saveGroup(this);
+        writeAndSaveGroupUserIds(groupList);
     }
 
     /**
      * removeAll drops every occurrence of each given id, so removing 5 from [5,7,5] leaves [7].
-     * The result is re-serialized and saved in the same order as in addAndSaveUserIds.
+     * The result is written back and saved through writeAndSaveGroupUserIds.
      */
     public void removeAndSaveUserIds(Collection<Long> userIdList) {
         List<Long> groupList = getGroupUserIds();
 
         groupList.removeAll(userIdList);
 
+        writeAndSaveGroupUserIds(groupList);
+    }
+
+    /**
+     * The JSON must be rewritten before saveGroup, because only the JSON column is persisted and
+     * the in-memory list alone would not be saved.
+     */
+    private void writeAndSaveGroupUserIds(List<Long> groupList) {
         setGroupUserListJsonStr(JsonParser.getInstance().toJson(groupList));
 
         ChatConversationGroupManager.getInstance().saveGroup(this);
